The video pager can only take new videos by swapping its whole list, which redraws every page, including the one being watched. Nothing tells the screen that the viewer is close to the last video, so a long feed cannot load in batches. We want the adapter to let its owner know, once per batch, when one of the last three pages comes on screen, and to accept further videos at the end without redrawing existing pages. An empty batch should allow asking again later. The list handed in by the owner should grow with the feed. Screens that do not opt in must behave as now.

The adapter has one way to take new videos after construction: setListData replaces the list reference and calls notifyDataSetChanged. That is right for a real swap, but for a feed that grows at the end it is too blunt. The header comment says the same: the whole list is swapped and all pages are redrawn. A page that is playing gets bound again only because videos were added far behind it.

The second gap is that nobody learns when more videos are needed. The adapter knows which page is shown and how many there are, yet it has no way to pass that on. An owner has to work it out alone, and even then the only door for the result is the full swap. So I need two halves that fit together: a signal near the end, and an append that leaves existing pages alone.

For the append I add to the list the adapter already holds and call notifyItemRangeInserted for the new tail. I considered making setListData smarter by comparing old and new contents, but the owner may well change its own list and pass the same reference back, in which case there is no old state to compare with. Beans changed in place would also look unchanged and their pages would stay stale. A separate append says exactly what happened, and setListData keeps redrawing everything.

Adding in place rather than copying is deliberate. VideoFragment builds the adapter with its own dataList, and it probably reads that list by position elsewhere. If the adapter quietly moved to a private copy, the two would drift apart after the first batch. The price is that the list must accept additions once appending is used, so the comment on appendListData says so. The same comment warns, in effect, against an owner adding the batch to its list itself and then appending it too.

For the signal I use onViewAttachedToWindow rather than the bind. A page can be bound ahead of time and can come back from the view cache without a new bind, so a bind says little about what the viewer is looking at. Attachment happens whenever a page is brought on screen. That also gives a natural retry: after a failed load, swiping away and back to a page near the end attaches it again.

Attachment happens while the RecyclerView is laying out or scrolling, and notifying it of insertions at that moment throws. An owner with the next batch already in memory would naturally append straight from the callback. So the call goes through a main-thread Handler and runs after the current pass. I prefer that to posting on the page view, because the handler does not depend on whether that particular view stays attached.

A flag keeps it to one request per batch. Take ten videos and a registered listener. Today, showing page 7 tells the owner nothing, and bringing in five more through setListData rebinds whatever is on screen. With the new lines, page 6 does not ask, since 6 is below 10 minus 3. Page 7 does, and pages 8 and 9 stay quiet while the request is open. Appending five videos reports an insertion at position 10 with count 5, and page 7 is not rebound. The next request comes at page 12 of the fifteen.

Small lists work without a special case: with two videos the threshold is minus one, so page 0 asks at once. An empty list shows no page and never asks, so the first load stays with the owner. An empty batch closes the request and notifies nothing, which suits a failed load, but at the true end of the feed it would lead to asking again. There the owner passes null as the listener. Changing the listener or swapping the list also drops a queued request, so a callback meant for the previous list cannot fire later, and the flag cannot stay stuck.

One comment needs mending. The note on index says that a value outside the list means no page ever starts by itself. Once the list can grow, a starting index past the end can become valid, and that page then plays on its first bind. That already follows from setting a longer list, so I leave the playback rule alone and correct the wording. A negative index still never matches a page.

Tests should pin down that no listener means no request, that page 6 of ten is silent while page 7 asks once, and that an append reports only the inserted range and grows the owner's list. They should also cover an empty batch reopening the request without any notification, and a listener that appends synchronously without an exception. A last case is a swap between the attachment and the queued callback, where the listener must not be called for the old list.

@@ -3,11 +3,14 @@
  * RecyclerItemNormalHolder, bound with its video item and the shared house message. Playback
  * starts by itself once: on the first bind of the page at the starting index, after all other
  * players are released. Later binds of that page do not restart it. setListData swaps the whole
- * list and redraws all pages.
+ * list and redraws all pages. appendListData adds videos at the end and leaves the existing pages
+ * alone; an OnLoadMoreListener is told when one of the last pages is shown and more are needed.
  */
 package com.talnelix.image.ui.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,32 @@
     private HouseMessageBean messageBean;
 
     /**
+     * Showing any of this many last pages asks for more videos.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a request for more videos is open, so each batch is asked for only once.
+     */
+    private boolean isLoadRequested = false;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    /**
      * One-shot flag. It turns false when the starting page is first bound, so scrolling back to
      * that page later does not call startPlayLogic again.
      */
     private boolean isDefault = true;
     /**
      * Position of the page that plays on its first bind; a value outside 0..size-1 means no page
-     * ever starts by itself.
+     * starts by itself unless the list later grows to include that position.
      */
     private int index;
 
@@ -72,6 +94,17 @@
         return 1;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreListener != null && !isLoadRequested
+                && holder.getLayoutPosition() >= getItemCount() - LOAD_MORE_DISTANCE) {
+            isLoadRequested = true;
+            // Pages attach during layout, when the list must not change, so the call waits.
+            mainHandler.post(loadMoreTask);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -84,7 +117,44 @@
      */
     public void setListData(List<ShortVideoBean> itemDataList) {
         this.itemDataList = itemDataList;
+        // A request made for the old list no longer applies.
+        cancelLoadRequest();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds videos at the end of the current list without rebinding the existing pages. The list
+     * given to this adapter is extended itself, so it must accept additions. An empty batch only
+     * closes the open request; the next page shown near the end asks again.
+     */
+    public void appendListData(List<ShortVideoBean> moreData) {
+        cancelLoadRequest();
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = itemDataList.size();
+        itemDataList.addAll(moreData);
+        notifyItemRangeInserted(start, itemDataList.size() - start);
+    }
+
+    /**
+     * Set this before the pages are shown. Pass null when there are no more videos to load.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        cancelLoadRequest();
+    }
+
+    private void cancelLoadRequest() {
+        mainHandler.removeCallbacks(loadMoreTask);
+        isLoadRequested = false;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread; answer with appendListData, also when nothing was loaded.
+         */
+        void onLoadMore();
+    }
+
 }
